In the tilt-and-slide page transition, the page that has slid away comes back in the last third. Its fade starts again from opaque, and it is drawn unscaled and untilted over the incoming page while that page tilts upright. It also never fades out fully, because the fade stops at 20 percent. The outgoing page should fade steadily from opaque to nothing while it slides off, and stay gone until the transition is shown again. The tilt and slide motion of both pages should look as it does today.

The transition divides the directed tween progress into three equal parts. Both pages tilt back, the current page slides away, and the incoming page tilts upright. The motion itself is sound. What goes wrong is the current page's opacity, and what happens to that page once it has finished sliding.

The cause is that the fade is computed once for all stages, as easeValue times 0.8, and easeValue starts over at every stage boundary. The first stage hides this by forcing distAlpha back to 0. The last stage has no such correction, so distAlpha drops to roughly 0 as that stage begins, and an alpha of 1 - distAlpha makes the current page opaque again. In the same stage its matrix is only reset, with no scale and no translation, and the page is still drawn after the pending one.

Take progress 0.7. Today index is 2 and subValue is 0.7 - 0.666666, about 0.033334, so the ease is evaluated at about 0.1. The incoming page has just begun to tilt upright, and the current page is drawn over it with a bare matrix at whatever alpha that early ease gives. Right at the boundary, around 0.666667, the ease argument is almost 0 and the alpha is almost 1. How much of that unscaled page actually shows depends on the mesh and the camera, which I would still have to check on a device. Nothing in the stage calls for it to be drawn, though.

The second fault sits at the end of the slide. With the 0.8 factor, the alpha is 0.2 when easeValue reaches 1, so the page is never fully transparent. If I only stopped drawing it in the last stage, it would vanish abruptly from a faint but visible state. The two faults therefore need one answer: the fade has to reach zero exactly where the page stops being drawn.

Raising 0.8 to 1.0 is the obvious small step, but I don't want opacity tied to this ease. It is an elastic ease-out, so it probably overshoots 1 and swings back before settling. A bounce suits a position. For opacity it would push the alpha below zero, then let the page glimmer back into view. Clamping would cure the negative values but not the glimmer. Using the plain progress within the slide stage gives a fade that only moves one way as progress rises, and it needs no clamp. The cost is that the page stays more visible during the early part of the slide than it does now. That is a deliberate change of look, and the request asks for it by wanting a steady fade.

So distAlpha gets a clear meaning per stage: 0 while the pages tilt, the stage's own progress during the slide, and 1 afterwards. Both joins are continuous. The slide starts at alpha 1, where the tilt left it, and ends approaching 0, where the last stage takes over. If the directed progress runs backwards, the same values are passed in reverse and the page fades in steadily.

I also want the stage split worked out in one place. The present code multiplies progress by 3 to get the index, then subtracts multiples of 0.333333f, then multiplies by 3 again. Scaling once and subtracting the stage number is simpler and lands on cleaner values. At progress 0.5 the present ease argument is about 0.500001, and it becomes 0.5. At progress 1.0 it is about 1.000002, and it becomes 1.0. The index is still capped at 2, so full progress stays in the last stage. Those differences are far too small to see in the motion.

Putting the numbers together for the new behaviour: at progress 0.5 the stage is the slide, stageProgress is 0.5 and the alpha is 0.5. At 0.65 the scaled value is 1.95, so the alpha is about 0.05. At 0.7 the stage is the last one, distAlpha is 1 and the current page is not drawn, while the incoming page gets the same tilt calculation as before, evaluated at an ease argument of about 0.1.

The matrix code repeats one sequence four times: reset, scale, lift by 5, rotate, then lower by 5 and push back by 9. Since I am giving the current page a proper pose in the last stage too, a fifth copy would be hard to justify. One helper that takes the tilt and an extra shift covers every case. It makes the same calls in the same order, with the shift folded into the final translation just as the slide does now, so the poses of the tilt and slide stages and of the incoming page come out unchanged.

It may seem odd to pose a page that isn't drawn. The reason is onShow, which swaps the textures and resets the tween without touching the matrices. If a frame is drawn after that and before the next onUpdate, distAlpha must not still say that the current page is gone. I therefore recompute the stage in onShow straight after the reset. Reading it from the tween is better than hard-coding the opening stage, because the directed progress probably depends on the direction of play.

With that recomputation the current page may be drawn again straight away, and it needs a sensible matrix. Laying it flat at full size during the last stage puts it where the opening stage places it when the ease is 0. The bare reset used today would show it unscaled for that frame. If onShow arrives in the middle of a slide, the matrices stay as they were until the next onUpdate, which is also the case now. I leave that alone, because rebuilding them in onShow would need the page meshes to have been set up already, and the order of those calls still has to be checked.

For drawing, I considered leaving the call in place with an alpha of 0. That depends on the fragment shader honouring the alpha for every pixel, and it blends a whole page for nothing. Skipping is certain. I skip only setMatrices and draw, though, and keep the texture binding ahead of them. Leaving the binding out would change which texture is bound when the method finishes, and later GL calls that act on the bound texture could then hit a different page.

The condition is distAlpha below 1. During the slide the stage progress is always less than 1, because the stage number moves on as soon as the scaled value reaches 2, so the page is drawn for the whole slide and for none of what follows. Before any update distAlpha is 0, so the page is drawn as it is today. The public methods keep their signatures, and TransitionScene, which simply constructs the transition without arguments, needs no change.

A test should pin the fade at a few progress values: distAlpha 0 at progress 0.2, 0.5 at progress 0.5, and 1 at both 0.7 and 1.0. It should check that distAlpha never decreases as progress rises from 0 to 1, and that after a finished run onShow brings it back to what the reset tween implies. With a recording mesh, two draws are expected at 0.5 and one at 0.7. Comparing the incoming page's matrix with the present calculation, within a small tolerance, would guard the motion.

@@ -1,10 +1,12 @@
 /*
  * Animates a page change in three equal stages of the directed tween progress. Both pages first
  * tilt back; the current page then moves off, in a direction chosen by transitionType, while
- * fading; finally the incoming page tilts upright. onUpdate rewrites the two frontMeshes matrices
+ * fading out completely; finally the incoming page tilts upright, with the current page no longer
+ * drawn. onUpdate rewrites the two frontMeshes matrices
  * every frame, and initAspectRatio pushed those same matrices onto transforms[0] and
  * transforms[1], which onSceneAttached passes to the shader, so initAspectRatio must run first.
- * onSceneAttached draws the pending page, then the current page over it with alpha 1 - distAlpha.
+ * onSceneAttached draws the pending page, then the current page over it with alpha 1 - distAlpha,
+ * leaving the current page out once distAlpha reaches 1.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -20,13 +22,33 @@
 import com.lordedor.pansy3d.transitions.models.BaseTransitionModel;
 
 public final class TiltSlideTransition extends BaseTransitionModel {
+   // The three equal stages of the directed tween progress, in the order they play.
+   private static final int STAGE_TILT = 0;
+   private static final int STAGE_SLIDE = 1;
+   private static final int STAGE_RAISE = 2;
+   private static final int STAGE_COUNT = 3;
+
+   // Rotation about the x axis, in degrees, of a page that is fully tilted back.
+   private static final float TILT_ANGLE = -25.0f;
+
+   // Distance in y between the origin and the line the pages tilt about.
+   private static final float PIVOT_OFFSET = 5.0f;
+
+   // Distance along -z at which the pages rest.
+   private static final float PAGE_DEPTH = 9.0f;
+
    private ModelMatrix[] frontMeshes = new ModelMatrix[2];
    private ModelMatrix[] backMeshes = new ModelMatrix[2];
    ModelTransform[] pageTransforms = new ModelTransform[2];
 
    int useAlphaLocation;
 
+   // How far the current page has faded: 0 is opaque, 1 is gone.
    float distAlpha = 0.0f;
+
+   // The stage being played and the progress within it, both set by updateStage.
+   private int stage = STAGE_TILT;
+   private float stageProgress = 0.0f;
 
    Texture[] textures = new Texture[2];
 
@@ -37,25 +59,9 @@
 
       super.onUpdate(timeElapsed);
 
-      float inValue = this.tween.getDirectedProgress();
-
-
-      // The index is clamped so progress 1.0 stays in stage 2. Progress 0.5 gives stage 1 with
-      // subValue 0.166667, eased at 0.5; progress 1.0 gives stage 2 with subValue 0.333334, eased
-      // at about 1.0.
-      int index = (int) (3.0f * inValue);
-      if (index > 2) {
-         index = 2;
-      }
-
-      float subValue;
-      if (inValue > 0.333333f) {
-         subValue = (inValue - index * 0.333333f);
-      } else {
-         subValue = inValue;
-      }
-
-      float easeValue = ElasticEasing.easeOutElastic(subValue * 3.0f);
+      this.updateStage();
+
+      float easeValue = ElasticEasing.easeOutElastic(this.stageProgress);
       // 1.1344640254974365 rad is 65 degrees
       float c = (float) java.lang.Math.cos(1.1344640254974365) * 7.0f * easeValue * 3.0f;
       float d = (float) java.lang.Math.cos(1.1344640254974365) * 7.0f * easeValue * 3.0f;
@@ -88,50 +94,30 @@
             break;
       }
 
-      // The current page's alpha becomes 1 - distAlpha, which falls to 0.2 at easeValue 1; stage 0
-      // forces distAlpha to 0 so both pages stay opaque.
-      this.distAlpha = easeValue * 0.8f;
-
-      switch (index) {
-         case 0: // first stage: tilt both pages
-            // The rotation is wrapped between +5 and -5 y translations so the tilt does not pivot
-            // about the origin, and the last step moves the page 9 units along -z.
+      switch (this.stage) {
+         case STAGE_TILT: // first stage: tilt both pages
             for (int i = 0; i < this.frontMeshes.length; i++) {
-               this.frontMeshes[i].reset();
-               this.frontMeshes[i].scale(w, h, 1.0f);
-               this.frontMeshes[i].translateBy(0.0f, 5.0f, 0.0f);
-               this.frontMeshes[i].rotateBy(-25 * easeValue, 1, 0, 0);
-               this.frontMeshes[i].translateBy(0.0f, -5.0f, -9.0f);
+               posePage(this.frontMeshes[i], w, h, TILT_ANGLE * easeValue, 0.0f, 0.0f, 0.0f);
             }
 
-            this.distAlpha = 0.0f;
-
-            break;
-         case 1: // second stage: move the front page away
-            this.frontMeshes[0].reset();
-            this.frontMeshes[0].scale(w, h, 1.0f);
-            this.frontMeshes[0].translateBy(0.0f, 5.0f, 0.0f);
-            this.frontMeshes[0].rotateBy(-25, 1, 0, 0);
-            // The tilt is held at -25 while the page shifts by c in x and by -d in y, and its z
-            // rises from -9 by up to about 6.3.
-            this.frontMeshes[0].translateBy(c, -5.0f - d, -9.0f + e * 7.0f * easeValue);
+            break;
+         case STAGE_SLIDE: // second stage: move the front page away
+            // The tilt is held while the page shifts by c in x and by -d in y, and its z rises by
+            // about 6.3 at easeValue 1.
+            posePage(this.frontMeshes[0], w, h, TILT_ANGLE, c, -d, e * 7.0f * easeValue);
 
             // the back page stays tilted
-            this.frontMeshes[1].reset();
-            this.frontMeshes[1].scale(w, h, 1.0f);
-            this.frontMeshes[1].translateBy(0.0f, 5.0f, 0.0f);
-            this.frontMeshes[1].rotateBy(-25, 1, 0, 0);
-            this.frontMeshes[1].translateBy(0.0f, -5.0f, -9.0f);
-
-            break;
-         case 2: // last stage: tilt the back page back
-            this.frontMeshes[0].reset();
-            this.frontMeshes[1].reset();
-            this.frontMeshes[1].scale(w, h, 1.0f);
-            this.frontMeshes[1].translateBy(0.0f, 5.0f, 0.0f);
-            // The tilt eases from -25 back to 0, while the current page's matrix stays reset.
-            this.frontMeshes[1].rotateBy((-25) * (1.0f - easeValue), 1, 0, 0);
-            this.frontMeshes[1].translateBy(0.0f, -5.0f, -9.0f);
+            posePage(this.frontMeshes[1], w, h, TILT_ANGLE, 0.0f, 0.0f, 0.0f);
+
+            break;
+         case STAGE_RAISE: // last stage: tilt the back page back
+            // The current page is not drawn in this stage. It is laid flat, as at the start of the
+            // first stage, so that a draw between onShow and the next onUpdate finds it in place.
+            posePage(this.frontMeshes[0], w, h, 0.0f, 0.0f, 0.0f, 0.0f);
+
+            // The tilt eases from TILT_ANGLE back to 0.
+            float tilt = TILT_ANGLE * (1.0f - easeValue);
+            posePage(this.frontMeshes[1], w, h, tilt, 0.0f, 0.0f, 0.0f);
 
             break;
          default:
@@ -142,6 +128,29 @@
    @Override
    public void refresh() {
 
+   }
+
+   /**
+    * Splits the directed tween progress into the stage being played and the progress within it,
+    * and derives the fade of the current page from the two.
+    */
+   private void updateStage() {
+      float scaled = this.tween.getDirectedProgress() * STAGE_COUNT;
+
+      // The stage is clamped so progress 1.0 stays in the last one. Progress 0.5 gives STAGE_SLIDE
+      // with stageProgress 0.5; progress 1.0 gives STAGE_RAISE with stageProgress 1.0.
+      this.stage = java.lang.Math.min((int) scaled, STAGE_RAISE);
+      this.stageProgress = scaled - this.stage;
+
+      // The fade follows the plain stage progress, not the elastic ease of the movement, so the
+      // page never brightens again while it slides off.
+      if (this.stage > STAGE_SLIDE) {
+         this.distAlpha = 1.0f;
+      } else if (this.stage == STAGE_SLIDE) {
+         this.distAlpha = this.stageProgress;
+      } else {
+         this.distAlpha = 0.0f;
+      }
    }
 
    @Override
@@ -149,6 +158,9 @@
       this.swapTextures();
 
       this.tween.reset();
+
+      // Drop the fade of the previous run, in case a draw comes before the next onUpdate.
+      this.updateStage();
    }
 
    @Override
@@ -222,8 +234,12 @@
 
       this.shader.bindTexture(this.textures[0], 0);
 
-      this.shader.setMatrices(this.transforms[0], camera, null);
-      this.mesh.draw();
+      // Only the draw is skipped once the page has faded out; its texture is bound in every stage,
+      // so the GL state left behind does not depend on the stage.
+      if (this.distAlpha < 1.0f) {
+         this.shader.setMatrices(this.transforms[0], camera, null);
+         this.mesh.draw();
+      }
 
       GLES20.glDisable(GLES20.GL_BLEND);
 
@@ -232,4 +248,19 @@
 
       this.shader.unuse();
    }
+
+   /**
+    * Places a page at full size, tilted by the given degrees about the x axis and shifted by x, y
+    * and z from its resting place.
+    */
+   private static void posePage(ModelMatrix page, float w, float h, float tilt,
+                                float x, float y, float z) {
+      page.reset();
+      page.scale(w, h, 1.0f);
+      // The rotation is wrapped between opposite y translations so the tilt does not pivot about
+      // the origin.
+      page.translateBy(0.0f, PIVOT_OFFSET, 0.0f);
+      page.rotateBy(tilt, 1, 0, 0);
+      page.translateBy(x, y - PIVOT_OFFSET, z - PAGE_DEPTH);
+   }
 }
